The complaint timeline shows the text "备注：null" on steps with status 1 or 5, and on steps with a status code outside 1–8, whenever the step has no remark. Steps with status 3 or 7 already show just the bare "备注：" label in that case. Every step that shows a remark should treat a missing remark the same way, so users never see the word "null".

The adapter picks three detail lines for each step from its status code. Three of its branches show a remark line. The 3/7 branch checks `TextUtils.isEmpty(dataBean.getBeizhu())` and falls back to the bare "备注：" label. Its comment says this is so the line "never shows 'null'". The 1/5 branch and the final else branch do no such check. They build the line as "备注：" + dataBean.getBeizhu(). When the remark is null, Java's string concatenation turns it into the literal text "null". The server probably omits the remark on many steps, so this case is likely common. The result is that the same missing value looks different depending on the status code.

For example, take a step with status 1 and a null remark. Today tv2 reads "备注：null". With the change it reads "备注：". A step with status 9, which reaches the else branch, and a null remark gets the same change on tv3. A step with status 3 and a null remark already reads "备注：" and stays that way. A non-empty remark such as "已核实" gives "备注：已核实" in every branch, before and after. An empty string already gave "备注：" everywhere and still does.

I could copy the 3/7 if/else into the other two branches. That would mean three copies of the same five lines, and the next branch that adds a remark could miss it again. A small private method is better. It takes the remark and returns "备注：" followed by the remark, or just the label when the remark is empty, and all three branches call it. The 3/7 branch then fits the same chained `setText` style as the others. Its explanatory comment moves to the method, where it stays true. I type the parameter as CharSequence, not String. `TextUtils.isEmpty` accepts a CharSequence and string concatenation handles one too. This way the method works whether `getBeizhu()` returns String or some other CharSequence.

I leave the other fields alone on purpose. The time, name, department and handling-opinion getters could in principle also be null. But the task is about the remark line, which has a clear precedent in this adapter. Changing the other lines would change output nobody asked about. The 1/5 branch keeps clearing tv3 and keeps its comment. The highlight logic for the first row is untouched. A remark made only of spaces still shows as the label followed by those spaces, because `isEmpty` does not trim. That matches what the 3/7 branch does today.

A test should bind steps with status 1, 3 and an unmapped code such as 9, each with a null remark, and check that the remark view holds exactly "备注：". The same three statuses with a non-empty remark should give "备注：" followed by that text, which pins down that normal remarks are unchanged. Nothing the two detail activities do changes: they still construct the adapter with no arguments and get the same layout.

@@ -29,22 +29,16 @@
         if (dataBean.getZhuangtai() == 1 || dataBean.getZhuangtai() == 5) {
             // Here tv3 is cleared, since this layout needs only two lines.
             helper.setText(R.id.tv1, "处理时间：" + dataBean.getTime())
-                    .setText(R.id.tv2, "备注：" + dataBean.getBeizhu())
+                    .setText(R.id.tv2, remarkText(dataBean.getBeizhu()))
                     .setText(R.id.tv3, "");
         } else if (dataBean.getZhuangtai() == 2 || dataBean.getZhuangtai() == 6) {//已派单
             helper.setText(R.id.tv1, "派单时间：" + dataBean.getTime())
                     .setText(R.id.tv2, "派单人：" + dataBean.getName())
                     .setText(R.id.tv3, "处理部门：" + dataBean.getChuliBumen());
         } else if (dataBean.getZhuangtai() == 3 || dataBean.getZhuangtai() == 7) {
-            // The remark line falls back to its bare label when the remark is empty or null, so it
-            // never shows "null".
             helper.setText(R.id.tv1, "处理时间：" + dataBean.getTime())
-                    .setText(R.id.tv2, "受理人：" + dataBean.getName());
-            if (!TextUtils.isEmpty(dataBean.getBeizhu())) {
-                helper.setText(R.id.tv3, "备注：" + dataBean.getBeizhu());
-            } else {
-                helper.setText(R.id.tv3, "备注：");
-            }
+                    .setText(R.id.tv2, "受理人：" + dataBean.getName())
+                    .setText(R.id.tv3, remarkText(dataBean.getBeizhu()));
         } else if (dataBean.getZhuangtai() == 4 || dataBean.getZhuangtai() == 8) {//已完成
             // Shows completion time, department and the handling opinion.
             helper.setText(R.id.tv1, "完成时间：" + dataBean.getTime())
@@ -53,7 +47,7 @@
         }else{
             helper.setText(R.id.tv1, "处理时间：" + dataBean.getTime())
                     .setText(R.id.tv2, "处理人：" + dataBean.getName())
-                    .setText(R.id.tv3, "备注："+dataBean.getBeizhu());
+                    .setText(R.id.tv3, remarkText(dataBean.getBeizhu()));
         }
 
         // Layout position 0, the first step in the list, gets the highlight icon and primary
@@ -75,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Builds the remark line. It falls back to its bare label when the remark is empty or null,
+     * so it never shows "null".
+     */
+    private String remarkText(CharSequence beizhu) {
+        if (TextUtils.isEmpty(beizhu)) {
+            return "备注：";
+        }
+        return "备注：" + beizhu;
+    }
 }
